Two click paths repeat work that users can easily trigger many times. Each mute or unmute tap in the video editor parses a colour string again, although only two thumb colours ever occur. Each tap on the terms sheet with the box unticked builds another shake animation, and quick taps leave several of them moving the same view on every frame. Make repeated taps on both cheap, with at most one shake running per sheet. Colours, shake distance, timing and the restart on each tap must look as they do now, and other click kinds should pay nothing noticeable.

Both branches run on the main thread, and both invite fast repeated taps: one is a toggle, the other refuses to go on until a checkbox is ticked. In each of them the listener rebuilds objects whose content never varies between clicks. A single click is cheap enough, so what I care about is the repeated case, and above all the work that continues after the click has returned.

The shake matters more. When the checkbox is unticked, the branch computes `shakeDistance`, creates an `ObjectAnimator` with seven keyframe values, gives it 400 ms and starts it without keeping a reference. Nothing stops the previous one. With taps at 0, 100 and 200 ms, three animators are alive between 200 and 400 ms, and each of them writes `TRANSLATION_X` on `agreeBox` in every frame. Only the most recently started one should decide what the user sees, because it is expected to write last, so the other writes are wasted.

I keep the animator in a field, `agreeShake`, build it on the first refused click and call `start()` on it every time after that. The platform restarts a `ValueAnimator` from the beginning when `start()` is called while it runs. For the same three taps there is then one animator, restarted at 100 and 200 ms, and it finishes at about 600 ms. That is also when the third of today's animators finishes, so the visible motion should match. I considered ignoring taps while a shake is in progress, but then a second tap would give no feedback of its own, which is a change users would notice.

Reuse is safe because the keyframes are all explicit. The first value is 0f, so the animator does not read a starting position from the view, and a restart in the middle of a swing begins where a new animator would. The target does not change either: the listener's captured values are `val`s, so one listener should always shake the same box. A listener used for a different sheet has its own field and its own animator.

The one input that gets frozen is the display density, which is now read at the first refused click instead of at each one. With a density of 2.0, `shakeDistance` is 16 pixels both before and after. A density change normally recreates the screen along with its listeners. If the hosting activity handles that change itself, the distance would stay at the old value until the sheet is opened again; that still has to be checked, but the effect would be cosmetic.

In the mute branch, every click calls `Color.parseColor` on a literal and passes the result to `ColorStateList.valueOf`. Muting parses "#666666" to 0xFF666666, and unmuting parses "#FF6600" to 0xFFFF6600, because `parseColor` adds full alpha to a six-digit colour. I write those integers directly and hold the two `ColorStateList` objects in `mutedThumbTint` and `activeThumbTint`. A `ColorStateList` is immutable, so sharing one between sliders is fine, and the slider ends up with equal tints in both states. `Color` is then no longer needed as an import.

I put the tints at file level and not in a companion object. This listener serves many unrelated screens, and a companion's properties would be initialised as soon as any screen creates a listener. File-level properties are initialised on first access, so only a mute click pays for them. For the other kinds the whole cost is one extra null reference per instance, since `agreeShake` stays null until it is needed. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin the tints first: after muting, the slider's default tint colour is 0xFF666666, and after unmuting it is 0xFFFF6600. For the shake, two refused clicks within 400 ms should leave a single running animator on the box, and the translation should be 0f once it has ended. A refused click after the first shake has finished should shake the box again, which shows that the kept animator can be replayed.

@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -64,6 +63,11 @@
 import androidx.appcompat.app.AlertDialog as DialogHelper
 import savedstate.EventMapper
 
+// Slider thumb tints for kind 3. They live at file level so that they are built on the first mute
+// click, and not when some other screen creates a listener.
+private val mutedThumbTint: ColorStateList = ColorStateList.valueOf(0xFF666666.toInt())
+private val activeThumbTint: ColorStateList = ColorStateList.valueOf(0xFFFF6600.toInt())
+
 /**
  * Shared click listener; [kind] selects which of the captured actions runs
  * with the captured [first], [second] and [third] values.
@@ -74,6 +78,24 @@
     private val second: Any?,
     private val third: Any?,
 ) : View.OnClickListener {
+
+    /** Shake of the kind 11 agree box, built on the first refused click and reused after that. */
+    private var agreeShake: ObjectAnimator? = null
+
+    private fun createAgreeShake(agreeBox: View): ObjectAnimator {
+        val shakeDistance = 8f * agreeBox.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            agreeBox,
+            View.TRANSLATION_X,
+            0f,
+            shakeDistance,
+            -shakeDistance,
+            shakeDistance * 0.6f,
+            -shakeDistance * 0.6f,
+            shakeDistance * 0.3f,
+            0f
+        ).setDuration(400L)
+    }
 
     /**
      * Routes the click by kind alone. The clicked view is never read, so the same listener can be
@@ -135,13 +157,13 @@
                     // slider change.
                     activity.previewPlayer?.volume = 0f
                     volumeSlider.isEnabled = false
-                    volumeSlider.thumbTintList = ColorStateList.valueOf(Color.parseColor("#666666"))
+                    volumeSlider.thumbTintList = mutedThumbTint
                 } else {
                     // Restores the stored volume capped at 1f. A stored 1.4 plays at 1.0, and a
                     // stored 0.7 plays at 0.7.
                     activity.previewPlayer?.volume = activity.volume.coerceAtMost(1f)
                     volumeSlider.isEnabled = true
-                    volumeSlider.thumbTintList = ColorStateList.valueOf(Color.parseColor("#FF6600"))
+                    volumeSlider.thumbTintList = activeThumbTint
                 }
                 // These three refresh calls run after both mute and unmute, once the new volume
                 // and slider state are set.
@@ -266,19 +288,10 @@
                 } else {
                     agreeBox.setBackgroundResource(R.drawable.bg_discover_agree_box_error)
                     binding.tvAgreeHint.visibility = View.VISIBLE
-                    // Shake the agree box sideways to draw attention to it
-                    val shakeDistance = 8f * agreeBox.resources.displayMetrics.density
-                    ObjectAnimator.ofFloat(
-                        agreeBox,
-                        View.TRANSLATION_X,
-                        0f,
-                        shakeDistance,
-                        -shakeDistance,
-                        shakeDistance * 0.6f,
-                        -shakeDistance * 0.6f,
-                        shakeDistance * 0.3f,
-                        0f
-                    ).setDuration(400L).start()
+                    // Shake the agree box sideways to draw attention to it. Calling start() on a
+                    // shake that is still running takes it back to the beginning.
+                    val shake = agreeShake ?: createAgreeShake(agreeBox).also { agreeShake = it }
+                    shake.start()
                 }
             }
             12 -> {
